Locations are named by the name before ":" or "=", but only a plain "=" counts as an assignment. For `total += price` the name comes out as the right-hand operand, or as the whole statement, instead of the target. A keyed entry whose key is a string, such as `"width": 10`, is also named by its code rather than by its key. An assignment to a member, such as `self.count = 0`, should be named by the member (`count`). Naming should follow what a statement assigns or keys, so that names spoken or shown for these locations match what users expect.

The class names a location through nameString. It first takes the declared name of an Ast.Declaration, else the node's "name" field, else its "function" field. If none of these exists, it scans the children. It returns the name of the first child that is the only child, or that is the "declarator" field, or that passes SelectorMap.isName and is either the last child or followed by a token whose type matches "[:=]". If nothing qualifies, the location's own code is used, trimmed of non-word characters at both ends.

That regex allows only a single ":" or "=". Augmented and other assignment operators fail it, because String.matches needs the whole type to match. Take a Python `total += price`, whose children are probably the target, the "+=" token and the operand. The target is skipped because "+=" does not match. The scan goes on, and the operand `price` is a name that ends the list, so the method probably returns "price". That is the one name in the statement that is not being assigned. The same happens with "-=", "**=", "??=" and the rest.

Keyed entries have a similar gap. The class comment promises the name before ":", but the scan only accepts a key that SelectorMap.isName recognises. For a string key like `"width": 10` that probably fails, and the result is the trimmed code `width": 10`. Grammars of this shape probably mark the key with a "key" field, just as they mark "name" and "function", so the node already says which child names it.

Assignment to a member is the third case. For `self.count = 0`, the target is an attribute node. At best the result is "self.count", and at worst it is the whole statement trimmed. What the statement declares is `count`, and that is what a user would call it.

I keep the field lookups and the child scan as they are and widen both. The field lookup becomes a small helper. It returns "name" when present, then "key", then the "left" child when the node also has an assignment operator among its children, else "function". For the assignment target it steps into the "attribute" or "property" child when there is one, which covers Python attributes and JavaScript member expressions. The scan keeps its ":" test and adds the same assignment test, so grammars without a "left" field still name `x += 1` by `x`.

The assignment test needs care, and it is the main reason for a pattern constant rather than a loose regex. It has to accept "=", ":=", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "@=", "**=", "//=", "<<=", ">>=", ">>>=", "&&=", "||=" and "??=". It must reject "==", "!=", "<=", ">=" and "===". Otherwise a comparison such as `a == b` would be named `a`, through the "left" field of a binary expression or through the scan. The pattern is one optional prefix from a fixed set followed by a single "=", matched in full. Under it "==" fails because "=" is not a prefix, and "<=" fails because only "<<" is. I keep ":" out of this pattern and test it separately in the scan. A Python `for x in y:` node has a "left" field and a ":" child. If ":" counted as assigning, the helper would start naming that loop `x`. Today the scan names it after `y`, because `y` is followed by ":", and that result should stay as it is.

I considered reading "left" unconditionally, which would be simpler. But binary expressions and for-in loops carry "left" too, and their names would change for no reason. Requiring an assignment operator among the children limits the new path to assignments. I also considered handling members inside the scan. But the scan recurses through nameString on the child, and a member-expression location in its own right, such as a call's callee, should keep its code. So the member step applies only to the target of an assignment.

The order of the lookups matters for existing results. "name" stays first and "function" stays last. "key" and "left" go in between. Call nodes have neither, so calls keep their names. Plain assignments with a "left" field give the same answer as before. Python `x = 1` and `x: int = 1` were named `x` by the scan and are now named `x` by the helper. A destructuring `a, b = 1, 2` changes from the whole statement to "a, b", which is the assigned part. Subscript targets such as `a[0] = 1` still use their code, now that of the target alone, since they have no attribute or property child. Both callers go through nameString with an AstNode, so their signatures are untouched. Only the names of these statements change, and the task asks for exactly that.

Two more examples. Under the present lines `self.count = 0` probably gives "self.count" or "self.count = 0", depending on SelectorMap.isName. Under the new lines the helper finds the "left" attribute and the "=" child, and steps to the "attribute" child, which gives "count". For `"width": 10`, the present lines probably give `width": 10`. The new lines take the "key" child, whose code `"width"` is trimmed to "width". A key that is a plain identifier gave its own name before, and still does.

Tests should fix these cases. `total += price` and `x ??= y` should be named by the target. `count` should come out for `self.count = 0` and `this.count = 0`. A string key should give its bare text. `a == b` and `a <= b` must keep their old names. A Python for loop must keep its old name, and a call must still be named by its function. The class comment also changes to mention entry keys, the other assignment operators and member targets, so that it describes what nameString now does.

@@ -8,13 +8,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Here a location is a node of the AST; its name is its declared name (a parameter's, a field's,
- * an assignment's: the name before ":" or "="), else its code.
+ * an entry's key, an assignment's: the name before ":", "=" or another assignment operator such
+ * as "+=", the member for an assignment to one), else its code.
  */
 public class AstSelectionContext extends SelectionContext<AstNode> {
+
+  /** Operators that assign to what stands before them: "=", ":=", "+=", "**=", "??=" and the like. */
+  private static final Pattern ASSIGNMENT =
+      Pattern.compile("(\\*\\*|//|>>>|>>|<<|&&|\\|\\||\\?\\?|[-+*/%&|^@:])?=");
 
   public AstSelectionContext(final String source, final Integer cursor, final Selection selection) {
     super(source, cursor, selection);
@@ -43,16 +49,42 @@
   @Override
   public String nameString(final AstNode location) {
     AstNode name = location instanceof Ast.Declaration ? ((Ast.Declaration) location).name()
-        : location.child("name") != null ? location.child("name") : location.child("function");
+        : namingChild(location);
     List<AstNode> children = location.children();
     for (int i = 0; name == null && i < children.size(); i++) {
       if (children.size() == 1 || "declarator".equals(children.get(i).field())
           || SelectorMap.isName(children.get(i)) && (i + 1 == children.size()
-              || children.get(i + 1).type().matches("[:=]"))) {
+              || ":".equals(children.get(i + 1).type()) || assigns(children.get(i + 1)))) {
         return nameString(children.get(i));
       }
     }
     return (name == null ? location : name).code().replaceAll("^\\W+|\\W+$", "");
+  }
+
+  /**
+   * The child that names the location: its name or key, the target of its assignment (the member
+   * when it assigns to one), else the function it calls.
+   */
+  private static AstNode namingChild(final AstNode location) {
+    if (location.child("name") != null) {
+      return location.child("name");
+    }
+    if (location.child("key") != null) {
+      return location.child("key");
+    }
+    AstNode target = location.child("left");
+    if (target != null && location.children().stream().anyMatch(AstSelectionContext::assigns)) {
+      if (target.child("attribute") != null) {
+        return target.child("attribute");
+      }
+      return target.child("property") != null ? target.child("property") : target;
+    }
+    return location.child("function");
+  }
+
+  /** Whether the node is an assignment operator ("=", "+=", ":=", but not "==" or "<="). */
+  private static boolean assigns(final AstNode node) {
+    return ASSIGNMENT.matcher(node.type()).matches();
   }
 
   @Override
